Wallets that come without an exchange rate still take up a full row in the rate list. The row has no icon, name or rate, so the user sees an unexplained hole between currencies, and the hole still reacts to taps like a real entry. A wallet without a rate should take no visible room, apart from the list's own divider spacing, and should not be tappable or selectable. Wallets with a rate must look exactly as they do now, and every wallet must keep its position, because screens may match rows to their own list by index.

The adapter already knows about wallets whose `getRate()` is null. In `getView` it takes the normal row, clears the Glide request on the icon, sets the drawable to null and puts empty strings in both text views. That keeps a recycled row from showing stale data, but the result is still a full `rate_item` layout with nothing in it. The cause of the hole is that blanking happens inside a row that was laid out for a real rate.

The second half of the problem is that nothing tells the ListView such a row is different. `BaseAdapter` reports every item as enabled unless a subclass says otherwise, so the blank area can be pressed and selected. If a screen attaches an item click listener, a tap there hands it a wallet that has no rate to show. A row that stands for nothing should not be interactive.

The obvious alternative is to leave these wallets out of the count and map row positions onto a filtered list. I decide against it for two reasons. It shifts positions: `getItemId` returns the position, and a screen such as `RealGoldPActivity`, which passes in its own `rateList`, may index that list with the row it is given. A filtered copy would also have to be rebuilt at the right moments, and a caller that fills its list after constructing the adapter and only then attaches it could end up with no rows.

Setting the inflated row to GONE is the other shortcut. A ListView does not skip a GONE child in the way a LinearLayout does, so the row would probably still be measured at its full height. What the framework does offer for rows of different shapes is view types, and that suits this case: one type for a row with a rate, one for a row without. Positions and the live reading of the caller's list both stay as they are.

So `getItemViewType` looks at the wallet's rate and answers `VIEW_TYPE_RATE` or `VIEW_TYPE_EMPTY`, and `getViewTypeCount` answers 2. For the empty type `getView` returns a bare `View` with a layout height of 0 and never touches `rate_item`. A plain `View` has no content or minimum height of its own, so the ListView measures it to nothing. The rate type goes through the same inflation and binding as before, and since that path now only runs for wallets with a rate, the null check and the blanking branch have no purpose left there.

Take three wallets: one whose `getRate4String()` gives "1.5" with unit "USD", one with a null rate, and one giving "0.9" with unit "EUR". Under the present lines the list shows "1.5 USD", then a full-height blank row that can be tapped, then "0.9 EUR". Under the new lines position 0 reads "1.5 USD", position 1 is a zero-height disabled row, and position 2 reads "0.9 EUR". A tap on the last one still reports position 2, so an index into the caller's list still lands on the right wallet.

Recycling needs some care. The ListView keeps separate scrap pools per type, so normally an empty view is only offered for an empty row. It stamps the type on a child during layout, though, by asking the adapter at that moment. If a caller changes a wallet's rate in place and a layout happens before it notifies the adapter, a view of one kind can be filed under the other. Trusting `convertView` blindly would then mean a null holder on the rate path, or an old rate showing in a row that should be empty.

That is why I decide on reuse by the tag and not only by whether `convertView` is null. A rate row carries its `ViewHolder` as a tag and an empty row carries none, so the tag says exactly what kind of view was offered. If the kind is wrong, `getView` builds the right one. This costs one comparison per call and fits the adapter contract, which expects the adapter to check that a recycled view is of a suitable type.

Disabling rows has a side effect. Once `areAllItemsEnabled` returns false, the ListView calls `isEnabled` for the items on screen while drawing dividers, not only when one is touched. The caller's list can already be shorter at that moment, for instance if it is cleared before a refresh and the notification comes later. An unguarded lookup would turn a harmless redraw into an IndexOutOfBoundsException. `isEnabled` therefore checks the position against `getCount()` first and answers false beyond the end. I leave `getItemViewType` strict, because it is asked when a row is about to be built, where the present `getView` fails on a bad position as well.

Dividers are the one visible remainder. The ListView reserves divider height after each item, including one of no height, and it does not draw a divider next to a disabled item. Two currencies with a hidden wallet between them are therefore set apart by two divider heights with no line drawn. That is far less than an empty row, and I accept it as the price of stable positions. If every wallet lacks a rate, the list still counts its items and simply looks empty.

The binding itself should not change at all. The circle crop, the placeholder, the disk caching, the choice between `getNameCn`, `getNameHk` and `getNameEn`, and the rate followed by the unit all stay in the same order with the same values; they only sit one level further out. The Glide clear for blank rows can go, because an icon view is no longer reused for a wallet without a rate, and starting a new load into a recycled icon view replaces whatever load it had pending.

A test should pin a mixed list like the one above: the view type per position, `isEnabled` false only for the wallet without a rate, and an empty view that measures to height 0 in a ListView. It should also offer `getView` a view of the wrong kind in both directions and expect a proper row back, and shorten the list without notifying before asking `isEnabled` for an old position, expecting false and no exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per wallet exchange rate, taken from a list of MoneyBean.Wallet.
- * getView inflates rate_item only when no recycled row is offered, and it caches the row's three
- * child views in a ViewHolder tag. It then fills the icon through Glide and the name and rate text
- * from the wallet at that position. The displayed name follows MainMActivity.localLanguage.
+ * getView inflates rate_item only when no recycled rate row is offered, and it caches the row's
+ * three child views in a ViewHolder tag. It then fills the icon through Glide and the name and rate
+ * text from the wallet at that position. The displayed name follows MainMActivity.localLanguage.
+ * A wallet without a rate gets a disabled row of zero height, so that all other wallets keep their
+ * list positions.
  */
 package com.ixvovex.goldgoldgold.home.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class RateAdapter extends BaseAdapter {
+
+    // View types: a row that shows a rate, and the zero-height row of a wallet without one.
+    private static final int VIEW_TYPE_RATE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context mContext;
     private final LayoutInflater mInflater;
@@ -69,12 +76,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRateList.get(position).getRate() != null ? VIEW_TYPE_RATE : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView also asks this while drawing dividers, when the caller may have shortened the
+        // list but not yet called notifyDataSetChanged.
+        return position < getCount() && getItemViewType(position) == VIEW_TYPE_RATE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        // A new row is inflated only when ListView offers no recycled view. Otherwise the holder
-        // stored in the recycled view's tag is reused.
-        if (convertView == null) {
+        // Only rate rows carry a ViewHolder tag, so the tag tells which kind of view is offered.
+        boolean isRateRow = convertView != null && convertView.getTag() != null;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            if (convertView != null && !isRateRow) {
+                return convertView;
+            }
+            View emptyRow = new View(mContext);
+            emptyRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return emptyRow;
+        }
+
+        // A new row is inflated only when ListView offers no rate row to recycle. Otherwise the
+        // holder stored in the recycled view's tag is reused.
+        if (!isRateRow) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.rate_item, parent, false);
             holder.iconCurrency = (ImageView) view.findViewById(R.id.icon_currency);
@@ -87,34 +127,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Rows whose rate is null are shown blank, so a recycled view keeps nothing of an
-        // earlier row.
-        if (mRateList.get(position).getRate() != null) {
-            // The icon is circle-cropped, shows a placeholder while it loads, and has both its
-            // source and decoded images cached on disk.
-            RequestOptions options = new RequestOptions().circleCrop().placeholder(R.drawable.bz_bgg).diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(mRateList.get(position).getCurrencyIcon()).apply(options).into(holder.iconCurrency);
+        // The icon is circle-cropped, shows a placeholder while it loads, and has both its
+        // source and decoded images cached on disk.
+        RequestOptions options = new RequestOptions().circleCrop().placeholder(R.drawable.bz_bgg).diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mContext).load(mRateList.get(position).getCurrencyIcon()).apply(options).into(holder.iconCurrency);
 
-            // The language code chooses the name: "CN" gives getNameCn, "TW", "HK" or "MO" give
-            // getNameHk, and any other code gives getNameEn.
-            if (MainMActivity.localLanguage.equals("CN")) {
-                holder.currency.setText(mRateList.get(position).getNameCn());
-            } else if (MainMActivity.localLanguage.equals("TW") || MainMActivity.localLanguage.equals("HK") || MainMActivity.localLanguage.equals("MO")) {
-                holder.currency.setText(mRateList.get(position).getNameHk());
-            } else {
-                holder.currency.setText(mRateList.get(position).getNameEn());
-            }
-            // Example: if getRate4String returns "1.5" and the unit is "USD", the row reads "1.5
-            // USD".
-            holder.exchangeRate.setText(mRateList.get(position).getRate4String() + " " + mRateList.get(position).getCurrencyUnit());
+        // The language code chooses the name: "CN" gives getNameCn, "TW", "HK" or "MO" give
+        // getNameHk, and any other code gives getNameEn.
+        if (MainMActivity.localLanguage.equals("CN")) {
+            holder.currency.setText(mRateList.get(position).getNameCn());
+        } else if (MainMActivity.localLanguage.equals("TW") || MainMActivity.localLanguage.equals("HK") || MainMActivity.localLanguage.equals("MO")) {
+            holder.currency.setText(mRateList.get(position).getNameHk());
         } else {
-            // Clearing the Glide request stops a load started for an earlier row from landing in
-            // this recycled view after it has been blanked.
-            Glide.with(mContext).clear(holder.iconCurrency);
-            holder.iconCurrency.setImageDrawable(null);
-            holder.currency.setText("");
-            holder.exchangeRate.setText("");
+            holder.currency.setText(mRateList.get(position).getNameEn());
         }
+        // Example: if getRate4String returns "1.5" and the unit is "USD", the row reads "1.5
+        // USD".
+        holder.exchangeRate.setText(mRateList.get(position).getRate4String() + " " + mRateList.get(position).getCurrencyUnit());
 
         return view;
     }
